The warning screen picks its title and subtitle margins once, when the view is set up, from the screen width at that moment. If the width changes while the screen is showing, for example on rotation, the margins stay as they were: a screen opened narrow keeps its tight margins when it becomes wide, and one opened wide never gets them when it becomes narrow. The margins should always suit the current width, and the layout's own margins should return on a wide screen. The width limit, the tight values and the look at opening must stay the same.

The margin handling today is a single decision inside initViews. It asks ViewUtils.getScreenWidth for the width, compares it with 480, and if the width is 480 or less it overwrites the margins of textView_title and textView_subtitle with 25, 0, 25, 5. Nothing else in that block remembers what it did, and the onConfigurationChanged hook is empty, so the decision made during setup holds for as long as the view lives.

That is fine for a view that is rebuilt on every rotation, but the existence of an onConfigurationChanged hook on the adapter suggests that the view is meant to survive one. The hosting activity probably handles orientation changes itself, and then the same ScanScreenView is laid out again at a new width with margins chosen for the old one.

Take a 480 by 800 screen and suppose, as an example, that the layout gives the title margins of 40, 10, 40, 20. Opened in portrait, the width is 480, the comparison is true, and the title gets 25, 0, 25, 5. Rotated to landscape, the width is 800, but the present lines do not run again, so the title still has 25, 0, 25, 5. With the new lines the check runs after the relayout, finds 800 above the limit, and puts 40, 10, 40, 20 back.

The opposite direction is the worse one, because it is the case the tight margins exist for. Opened in landscape at 800, the comparison is false and the title keeps 40, 10, 40, 20. Turned to portrait at 480, the present code leaves those margins on a screen that should have the tight ones. The new code applies 25, 0, 25, 5 at that point and keeps the 40, 10, 40, 20 for the way back.

Half of the cause is timing and the other half is lost information. Calling setMargins on the existing layout params destroys the layout's own values, so merely running the same block again could tighten but never loosen. I therefore need to keep the previous margins of both text views, and a Rect holds the four numbers conveniently. A helper that swaps in new margins and returns the old ones serves both directions, and a non-null saved Rect doubles as the sign that the tight margins are in place.

The obvious trigger is onConfigurationChanged, and I considered filling it in. The trouble is that WebsiteWarningView overrides that method, and whether it passes the call on to the base class still has to be checked. A fix that depends on each subclass remembering to call super is easy to lose without anyone noticing, so I prefer a trigger that no override can cut off. I leave the hook without behaviour and put a short comment in it saying where the margins are handled.

The trigger I choose is a layout change listener on the scan screen itself. It receives the old and new bounds, so it can ignore every pass in which the width is the same, such as a relayout caused by a text change. It belongs to the view, so there is nothing to unregister when the view goes away. Registering component callbacks on the application context would also report rotations, but that needs a matching unregister and would tie the adapter to a longer-lived object.

Changing layout params from inside a layout pass is unreliable, since the request for another layout can be dropped while the current one is still running. The listener therefore posts the check to the view, and the margins are corrected right after the pass. The cost is that one frame may show the old margins at the new width, which I accept.

There is no risk of a loop. Changing the title margins requests another layout, but the listener acts only when the width of the scan screen differs, and the check itself does nothing when the margins already suit the screen. The first layout counts as a width change, from zero to the real width, so one extra check runs shortly after opening. Normally it finds nothing to do, and if the screen turned between setup and first layout it corrects the choice.

I keep the screen width as the measure instead of switching to the width of the view. At setup the view has probably not been laid out and has no useful width, and two different measures could disagree around the limit. The listener says only when to look, and ViewUtils.getScreenWidth still says what the answer is. That it returns the current width after a rotation when given the application context still has to be checked on a device.

The values at opening stay exactly as they are: the limit is 480 inclusive, and the margins are 25 left and right, 0 top and 5 bottom, in raw pixels. Scaling them by density is tempting, but it would change how the screen opens on every narrow device, and that is a separate decision. I only give the numbers names, so that the limit and the margins stand next to the code that explains them.

A second call to initViews needs care. Today it is harmless, because writing 25, 0, 25, 5 twice gives the same result. With saved margins, a second call on the same view could record the tight values as if they were the layout's own. So before taking over a view, initViews detaches the listener from the one it already holds and restores its margins. On the first call there is no earlier view and that step is skipped.

I also want to keep the lookup of the two text views where it is now, on the narrow path only. On a screen that is wide and stays wide, the code then never touches textView_title or textView_subtitle, as today. Reading the margins at the moment of tightening, and not at setup, also means that any adjustment made to them in the meantime is what comes back later.

A test should bind a view with known margins at width 480 and expect the tight values, then lay it out with a width of 800, let the posted work run, and expect all four original margins on both text views. The reverse order deserves its own case, as do 480 against 481 for the limit, a relayout at the same width that must change nothing, and a second initViews on a narrow screen followed by widening, which must still bring back the layout's margins and not the tight ones.

@@ -1,6 +1,8 @@
 /*
  * Drives a ScanScreenView. initViews binds the view, starts a gradient color scheme chosen by the
- * tab id, tightens the title margins on narrow screens, and wires the continue and back buttons.
+ * tab id, fits the title margins to the screen width, and wires the continue and back buttons.
+ * The margins are tight while the screen is narrow and follow later width changes, such as a
+ * rotation; on a wide screen the margins from the layout apply.
  * Either button, dismiss and a back press all end in hide, which sets the view GONE and calls
  * container.onDismiss when a container is set. createView returns null here, so a view must first
  * reach bind or initViews, because hide uses scanScreen.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,33 @@
     protected ScanScreenView scanScreen;
 
     protected IViewContainer container;
+
+    // Widest screen, in raw pixels, that still gets the narrow margins.
+    private static final int NARROW_SCREEN_WIDTH = 480;
+    // 25 left and right and 5 bottom, in raw pixels; these values are not scaled by density.
+    private static final Rect NARROW_MARGINS = new Rect(25, 0, 25, 5);
+
+    // The layout's own margins, kept while the narrow ones are in place and null otherwise.
+    private Rect titleMargins;
+    private Rect subtitleMargins;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass can be dropped, so wait until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTitleMargins();
+                }
+            });
+        }
+    };
+
     /**
      * Places the gradient center at x 0 and 26dp converted to pixels, then lets ColorGradual push
      * each color pair into the view through the callback; the callback is registered before
@@ -61,6 +91,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The title margins are handled by widthListener, so overrides need not call super.
 
     }
 
@@ -69,28 +100,41 @@
         initViews(view, 3);
     }
 
+    /** Fits the title margins to the current screen width; does nothing if they already fit. */
+    private void updateTitleMargins() {
+        boolean narrow = ViewUtils.getScreenWidth(KApplication.getInstance()
+                .getApplicationContext()) <= NARROW_SCREEN_WIDTH;
+        if (!narrow) {
+            restoreTitleMargins();
+        } else if (titleMargins == null) {
+            titleMargins = swapMargins(R.id.textView_title, NARROW_MARGINS);
+            subtitleMargins = swapMargins(R.id.textView_subtitle, NARROW_MARGINS);
+        }
+    }
+
+    private void restoreTitleMargins() {
+        if (titleMargins != null) {
+            swapMargins(R.id.textView_title, titleMargins);
+            swapMargins(R.id.textView_subtitle, subtitleMargins);
+            titleMargins = null;
+            subtitleMargins = null;
+        }
+    }
+
     protected void initViews(View view, int tabId) {
+        // When binding again, undo the narrow margins first, so that they are never saved as the
+        // layout's own.
+        if (scanScreen != null) {
+            scanScreen.removeOnLayoutChangeListener(widthListener);
+            restoreTitleMargins();
+        }
         scanScreen = (ScanScreenView)view;
         
         setupColorGradient(tabId);
         
-        // At a screen width of 480 or less, title and subtitle get margins of 25 left and right
-        // and 5 bottom; setMargins takes raw pixels, so these values are not scaled by density.
-        if (ViewUtils.getScreenWidth(KApplication.getInstance()
-                .getApplicationContext()) <= 480) {
-            TextView textView_title = (TextView) scanScreen
-                    .findViewById(R.id.textView_title);
-            TextView textView_subtitle = (TextView) scanScreen
-                    .findViewById(R.id.textView_subtitle);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textView_title
-                    .getLayoutParams();
-            lp.setMargins(25, 0, 25, 5);
-            textView_title.setLayoutParams(lp);
-            lp = (ViewGroup.MarginLayoutParams) textView_subtitle
-                    .getLayoutParams();
-            lp.setMargins(25, 0, 25, 5);
-            textView_subtitle.setLayoutParams(lp);
-        }
+        // Choose the margins for the width at opening, then follow later width changes.
+        updateTitleMargins();
+        scanScreen.addOnLayoutChangeListener(widthListener);
 
         View btnLater = scanScreen
                 .findViewById(R.id.textView_continue);
@@ -150,4 +194,15 @@
     public int getArrowColor() {
         return 0;
     }
+
+    /** Sets the margins of a text view in the scan screen and returns the ones it had before. */
+    private Rect swapMargins(int textViewId, Rect margins) {
+        TextView textView = (TextView) scanScreen.findViewById(textViewId);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textView
+                .getLayoutParams();
+        Rect previous = new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        lp.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        textView.setLayoutParams(lp);
+        return previous;
+    }
 }
